The Containment and Accidents ponder scene talks about a core heating up and melting, but its vessel never shows any fuel. The fuel channels stay dark from start to finish. The fuel-glow helper only knows the standard vessel position at x and z 1 to 5. The safety scene builds its vessel shifted on a larger plate, so it cannot use that helper. I want the safety scene to open with a glowing, running core and to show that core going dark as it melts, before the melt-through note. The other scenes must look exactly as they do today.

Today fuelAll walks layers 2 to 4 and, on each layer, the five plus-pattern positions {3,3}, {2,3}, {4,3}, {3,2} and {3,4}. For each one it calls setBlock with fueled(on). Those coordinates are fixed to the standard vessel at x and z 1 to 5. The reactor and reactorOperation scenes use that layout and call fuelAll to switch the Cherenkov glow on and off. reactorSafety builds its vessel with showSection from (4,1,3) to (8,6,7). Its own comment says that vessel is shifted so the containment fits around it, with the core center at (6,3,5). Nothing in the safety scene touches the fuel channels, so they keep whatever state the scene world holds.

That is a mismatch with what the scene says. The first note describes a core without cooling whose temperature keeps climbing. A later note says the core melts at 1800 degrees. The viewer still sees the same dark core in both cases. Calling the existing fuelAll from the safety scene is not an option. At the standard coordinates it would write, for example, (3,2,3). In the safety layout that position is inside the one-block air gap between the vessel and the containment, not in the core. It would place floating channel blocks in the gap.

My plan is to give the fuel helpers a horizontal shift. The present fuelAll(scene, util, on) keeps its signature and simply forwards to a new overload with dx and dz equal to 0. That way reactor and reactorOperation produce exactly the same 15 setBlock calls at the same positions as now. The loop over the five (x, z) pairs moves into a per-layer helper that adds dx and dz to each pair. The shifted fuelAll loops that helper over layers 2 to 4. I prefer a shift over passing a list of absolute positions. The plus pattern is the same in every vessel, and the rest of the file describes layouts the same way, as a fixed 5 by 5 pattern placed at some spot.

The per-layer helper earns its place because of the meltdown. A melting core should not go dark all at once. Having the channels go out from the top down, layer 4 first and layer 2 last, reads as the fuel slumping toward the floor. The next note points at centerOf(6, 1, 5), the bottom layer of the vessel, where the corium melts through. A loop from y = 4 down to y = 2 calls the layer helper with on set to false and idles 10 ticks after each layer. That adds 30 ticks to the timeline right before that note.

For the start of the scene, I call fuelAll with dx = 3 and dz = 2 and on set to true. The call goes right after the vessel section is shown and before the existing idle(20), so the glow is already there when the "Without cooling the temperature climbs" note appears. The shift follows from the layouts. The standard vessel spans x and z 1 to 5, and the safety vessel spans x 4 to 8 and z 3 to 7. So x moves by 3 and z by 2, and the standard core center (3,3) becomes (6,5), matching the center the comment already names.

Example with the new lines: fuelAll(scene, util, 3, 2, true) on layer 3 writes fueled(true) at (6,3,5), (5,3,5), (7,3,5), (6,3,4) and (6,3,6). All five lie inside the vessel's 3 by 3 interior, which is x 5 to 7 and z 4 to 6 at that shift. With dx and dz at 0, the same layer gives (3,3,3), (2,3,3), (4,3,3), (3,3,2) and (3,3,4), exactly what the present loop writes. The standard scenes are therefore unchanged.

There are two edge cases. First, setBlock replaces the whole state, as the existing comment warns. If the safety schematic holds something other than a fuel channel at those plus positions, it is overwritten. Those positions are inside the revealed section and are the core by the scene's own description, so this is probably what the structure already holds there, but the schematic is worth checking. Second, the final half-life note still points at the core center after the meltdown loop has left it dark. That fits a melted core and needs nothing else. The pool and cask parts of the scene do not involve the fuel helpers at all.

Some comments also have to follow the code. The class header says fuelAll swaps the channels of the shared layout, so it should mention the shift and which scene uses it. The comment by the safety vessel should give the shift of 3 and 2 next to the core center it already names. The explanation of 15 positions moves with the layer loop into the shifted overload. The plus-pattern comment moves into the layer helper and now says the pairs are shifted.

There is no automated test for ponder scenes, so verification comes down to checking the coordinates and watching the scene. The check should confirm three things. Every position the shifted calls write falls within x 5 to 7 and z 4 to 6 on layers 2 to 4. The unshifted overload still writes the original 15 positions. The channels go dark in the order 4, 3, 2 before the melt-through note. The Ponder plugin registers its storyboards by method reference, as in GoingNuclearScenes::reactorNozzle and GoingNuclearScenes::uraniumProcessing. No public method signature changes, so that registration is unaffected.

@@ -6,7 +6,8 @@
  * timeline, so the order of the calls is the order the viewer sees. The private helpers share one
  * coordinate layout, a 5 by 5 vessel spanning x and z 1 to 5 and layers y 1 to 6, which reactor,
  * reactorOperation and reactorCooling reuse. fuelAll swaps the block states of the core channels
- * to show the vessel with or without fuel.
+ * to show the vessel with or without fuel. It also takes an x and z shift for reactorSafety, whose
+ * vessel sits 3 blocks further along x and 2 further along z.
  */
 package com.example.goingnuclear.ponder;
 
@@ -101,16 +102,31 @@
 
     /** Fill or empty the fuel channels of the whole core. */
     private static void fuelAll(CreateSceneBuilder scene, SceneBuildingUtil util, boolean on) {
+        // The standard layout, with the vessel at x and z 1 to 5.
+        fuelAll(scene, util, 0, 0, on);
+    }
+
+    /**
+     * Fill or empty the fuel channels of the whole core of a vessel that is shifted by dx and dz
+     * from the standard layout.
+     */
+    private static void fuelAll(CreateSceneBuilder scene, SceneBuildingUtil util, int dx, int dz, boolean on) {
         // Covers layers 2 to 4, the layers whose inside the reactor scene shows, so the loop
         // rewrites 3 times 5 = 15 positions.
         for (int y = 2; y <= 4; y++) {
-            // The five (x, z) pairs are the plus pattern of plus(): the center and the four
-            // positions next to it.
-            for (int[] c : new int[][] {{3, 3}, {2, 3}, {4, 3}, {3, 2}, {3, 4}}) {
-                // Replaces the whole state at that position. Anything else the scene world held
-                // there is overwritten by fueled(on).
-                scene.world().setBlock(util.grid().at(c[0], y, c[1]), fueled(on), false);
-            }
+            fuelLayer(scene, util, dx, dz, y, on);
+        }
+    }
+
+    /** Fill or empty the five fuel channels of one core layer of a vessel shifted by dx and dz. */
+    private static void fuelLayer(CreateSceneBuilder scene, SceneBuildingUtil util, int dx, int dz, int y,
+            boolean on) {
+        // The five (x, z) pairs are the plus pattern of plus(): the center and the four
+        // positions next to it, moved by the shift.
+        for (int[] c : new int[][] {{3, 3}, {2, 3}, {4, 3}, {3, 2}, {3, 4}}) {
+            // Replaces the whole state at that position. Anything else the scene world held
+            // there is overwritten by fueled(on).
+            scene.world().setBlock(util.grid().at(c[0] + dx, y, c[1] + dz), fueled(on), false);
         }
     }
 
@@ -508,8 +524,10 @@
 
         // The heat-up without coolant: the temperature climbs into the runaway range.
         scene.world().showSection(util.select().fromTo(4, 1, 3, 8, 6, 7), Direction.DOWN);
-        // The vessel here spans x 4 to 8 and z 3 to 7, shifted from the other scenes so the
-        // containment fits around it. Its core center is (6,3,5).
+        // The vessel here spans x 4 to 8 and z 3 to 7, shifted by 3 in x and 2 in z from the
+        // other scenes so the containment fits around it. Its core center is (6,3,5).
+        // The core starts out running, so its channels glow while it heats up.
+        fuelAll(scene, util, 3, 2, true);
         scene.idle(20);
         note(scene, 100, util.vector().centerOf(6, 3, 5),
                 "Without cooling the temperature climbs. Above 1100 degrees the zirconium of the fuel reacts with " +
@@ -529,6 +547,12 @@
         note(scene, 110, util.vector().centerOf(6, 4, 5),
                 "Without containment a hydrogen explosion or a ruptured circuit throws radioactive liquid onto the " +
                         "ground, and it stays there as contamination until you wash it off with a bucket of water");
+        // The core goes dark from the top down as the fuel melts and slumps, layer 4 first and
+        // layer 2 last, so the melt note below points at the floor under an empty core.
+        for (int y = 4; y >= 2; y--) {
+            fuelLayer(scene, util, 3, 2, y, false);
+            scene.idle(10);
+        }
         // Points at the bottom layer of the vessel, y = 1, where the melt-through would begin.
         note(scene, 110, util.vector().centerOf(6, 1, 5),
                 "At 1800 degrees or with fully damaged fuel the core melts. Corium forms, melts down through the " +
